Checking a notice for completeness ignores the notice that is handed in. check takes a contentInfo, but beyond testing it for null it reads the seven fields of the object it is called on, so a half-filled notice can pass and a complete one can fail. The answer is also a bare yes or no, so a caller cannot learn which field is absent. check should judge the notice it is given, and callers should be able to find out which of the seven fields of a notice are missing. A null notice must still fail the check.

The weakness sits in check. Its parameter is called contentInfo, and the condition opens with contentInfo!=null, but every later term is isNotEmpty on a bare field name: noticeID, NoticeVersion, title, summary, detail, detailUtrl, time. In Java those resolve to this, so the argument contributes nothing beyond being non-null. The comment above the method even says so, with its phrase about this object's seven string fields. The signature promises one thing and the body does another.

When a caller passes an object to its own check, the two readings agree and nothing looks wrong. They part as soon as two objects are involved, and the program does have more than one: the protocol code fills the shared instance from getInstance, and it also creates a separate object with new NoticeContentInfo() and sets a detail URL on it. Asking the shared instance about that second object gives an answer about the shared one.

Take a receiver with all seven fields set, and pass it a notice that is equally full except for an empty summary. The present condition finds contentInfo non-null and all seven receiver fields non-empty, so it returns true for a notice with no summary. Under the new lines the argument's own fields are examined, summary is found empty, and the result is false. The reverse case is just as wrong today: a freshly constructed receiver given a complete notice returns false, because its own noticeID is null, whereas the new check returns true.

The second gap is that the result carries no detail. Seven conditions are folded into a single Boolean, so a caller that gets false cannot tell a missing title from a missing time without calling seven getters and repeating the emptiness rule. I want the class to answer that itself, since it is the one place that already knows which fields make up a complete notice.

That suggests one source of truth. I add getMissingFields, an instance method that returns the names of the empty fields, and let check return whether contentInfo is non-null and that list is empty for contentInfo. The alternative is to keep the long condition, prefix each term with contentInfo, and write the list separately. That would repair the wrong receiver, but the seven fields would then be spelled out in two places that could drift apart. With check defined through the list, a true result and an empty list always mean the same thing.

I considered dropping the parameter and making check judge this alone, which is what the body does now. It would break any code that already calls check with an argument, and the null test shows that the argument is meant to matter. So the signature stays as it is, including the boxed Boolean return type. The expression inside is a plain boolean and boxes on return, as the literals true and false do today.

The names in the list need to be something callers can compare against without retyping strings, so each field gets a public constant beside the static flag. Their values follow the existing spelling, including detailUtrl, because that is how the getter and setter spell it. The one departure is the version, whose field is written NoticeVersion; I use noticeVersion, matching the setter's parameter and the lower-case start of the other six. An enum would be stricter, but string constants suit a class whose data is all strings.

The emptiness rule does not move. isNotEmpty wraps TextUtils.isEmpty, so null and the empty string both count as missing, and a string of blanks counts as present. The small helper that replaces it calls TextUtils.isEmpty directly and adds the field name when the value is empty. Once check stops using isNotEmpty that private method has no remaining purpose, so the helper takes its place. A null argument is still answered with false, because the null test comes first and short-circuits before getMissingFields is reached.

For a second example, an object made with new NoticeContentInfo() on which only the detail URL is set returns six names in order: noticeID, noticeVersion, title, summary, detail, time. Passed to any receiver, it fails check. Today the same call depends wholly on the receiver and returns true if that one happens to be full. The list is built afresh on each call, so a caller may alter it without touching the notice. It describes the moment of the call only; if another thread is still running setters on the shared instance, a later call may answer differently.

The visible change for callers is confined to code that passes check an object other than the receiver. Code that passes an object to itself gets the result it gets now. I still have to go through the callers of check to see whether any of them passes a different object and leans on the old answer. Two comments would become false and need rewording: the one above check, and the closing sentence of the header, which should also mention the new list.

Tests should pin the two crossed cases, a full receiver with an incomplete argument and an empty receiver with a complete one, because a test that passes an object to itself cannot tell the old behaviour from the new. Beyond those I want null giving false, each field blanked in turn yielding exactly its own constant, and a new object yielding all seven in order. Since TextUtils belongs to the Android platform, these tests probably have to run on a device or against a working implementation of that class.

@@ -1,11 +1,15 @@
 /*
  * Holds one notice's id, version, title, summary, detail, detail URL and time as strings. It also
  * has a process-wide shared instance reached through getInstance and a static flag. check reports
- * whether all seven text fields are filled.
+ * whether all seven text fields of the notice passed to it are filled, and getMissingFields names
+ * the fields of a notice that are not.
  */
 package com.priravan.usercenter.sdk.item;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeContentInfo {
 	
@@ -27,22 +31,31 @@
              * Static, so one value is shared by every instance, and it starts false.
              */
             public  static boolean ISSHOWNOTICE = false ;   //初始化公告显示是否弹框
+
+            /**
+             * Names of the seven string fields, as they appear in the list from getMissingFields.
+             */
+            public static final String FIELD_NOTICE_ID = "noticeID";
+            public static final String FIELD_NOTICE_VERSION = "noticeVersion";
+            public static final String FIELD_TITLE = "title";
+            public static final String FIELD_SUMMARY = "summary";
+            public static final String FIELD_DETAIL = "detail";
+            public static final String FIELD_DETAIL_UTRL = "detailUtrl";
+            public static final String FIELD_TIME = "time";
             
             /**
-             * Returns true only when contentInfo is non-null and every one of this object's seven
-             * string fields is non-empty by TextUtils.isEmpty, so null and "" both fail. For
-             * example, an empty summary gives false.
+             * Returns true only when contentInfo is non-null and none of its own seven string
+             * fields is missing. The fields of the object that check is called on do not count.
+             * For example, a contentInfo with an empty summary gives false.
              */
             public Boolean check(NoticeContentInfo contentInfo){
-            	if(contentInfo!=null&&isNotEmpty(noticeID)&&isNotEmpty(NoticeVersion)&&isNotEmpty(title)&&isNotEmpty(summary)&&isNotEmpty(detail)&&isNotEmpty(detailUtrl)&&isNotEmpty(time)){
-            		return true ;
-            	}else{
-            		return false ;
+            	return contentInfo!=null&&contentInfo.getMissingFields().isEmpty();
+            }
+            // 字段为空时，把字段名加入列表
+            private void addIfEmpty(List<String> missing, String fieldName, String value){
+            	if(TextUtils.isEmpty(value)){
+            		missing.add(fieldName);
             	}
-            }
-            // 返回字符串是否非空
-            private Boolean isNotEmpty(String str){
-            	return !TextUtils.isEmpty(str);
             }
             
             /**
@@ -55,6 +68,23 @@
 				return info;			
         	}
             
+			/**
+			 * Returns the FIELD_ names of this object's string fields that are null or "", in the
+			 * order id, version, title, summary, detail, detail URL, time. The list is new on
+			 * every call, and it is empty when the notice is complete.
+			 */
+			public List<String> getMissingFields() {
+				List<String> missing = new ArrayList<String>();
+				addIfEmpty(missing, FIELD_NOTICE_ID, noticeID);
+				addIfEmpty(missing, FIELD_NOTICE_VERSION, NoticeVersion);
+				addIfEmpty(missing, FIELD_TITLE, title);
+				addIfEmpty(missing, FIELD_SUMMARY, summary);
+				addIfEmpty(missing, FIELD_DETAIL, detail);
+				addIfEmpty(missing, FIELD_DETAIL_UTRL, detailUtrl);
+				addIfEmpty(missing, FIELD_TIME, time);
+				return missing;
+			}
+
 			public String getNoticeID() {
 				return noticeID;
 			}
